The swipe that toggles the flip on the function list screen is fixed in code. A move must travel more than 40 px sideways and under 40 px vertically, whatever the screen density. Swiping cannot be switched off, and one long swipe can toggle the flip several times, which can leave the page where it started.

Each web view should let the screen set the two swipe distances, turn swipe-to-flip on or off, and limit a gesture to one flip. The defaults must keep today's behaviour exactly.

Until the hosting EctFunctionList reports that the entry has been passed, onTouchEvent in this view does its own gesture handling. A down event records touchDownX and touchDownY. A move event compares its position with that start point. When the horizontal distance is greater than 40 and the vertical distance is less than 40, the view calls toggleFlip on the list, resets the start point to the current position and consumes the move. Every other move on a shown view goes to the web view and scrolls the page as usual.

Three things about this are fixed in the code and cannot be changed by the screen that owns the view. The first is the pair of literal 40s in the condition. They are raw pixels, so the same swipe is a much shorter physical movement on a dense screen than on a 320-wide one. The class already cares about screen size, since setupAndLoad picks an initial scale from the width, but the swipe ignores it. The second is that swipe-to-flip is always on while the entry is not passed. The list builds two of these views, espaceWebView and pageWebView, and has no way to let one of them scroll freely while the other flips. The third is the reset of the start point after each flip. The existing comment admits the consequence: one long swipe can toggle the flip several times. With two toggles the flip lands back where it started, which from the user's side looks like the swipe did nothing.

I want these to become per-view options, with defaults that reproduce the current behaviour exactly, so that the list and anything else that builds a MyWebView behave the same until they opt in. That rules out changing the literal 40s or the reset logic in place. Any new value has to be a setting whose default is the old constant.

The settings are five private fields next to touchDownX and touchDownY. swipeFlipEnabled defaults to true. swipeMinHorizontal and swipeMaxVertical default to two public constants, DEFAULT_SWIPE_MIN_HORIZONTAL and DEFAULT_SWIPE_MAX_VERTICAL, both 40. singleFlipPerGesture defaults to false. flippedInGesture is state rather than a setting: it records whether the current gesture has already toggled the flip. The constants are public so a caller that has changed the thresholds can put the defaults back without repeating the number.

I considered moving to density-independent units and multiplying by the display density inside the view. That would quietly change the default behaviour on every screen that is not at the baseline density, and the rule is that defaults stay as they are. So the thresholds stay in pixels, as the comparison already is. A caller that wants density scaling can compute the pixel values itself and pass them in.

The setters sit between buildUrl and onTouchEvent, each with a matching getter. setSwipeFlipEnabled and setSingleFlipPerGesture just store the boolean. setSwipeThresholds takes the horizontal minimum and the vertical maximum together, because they describe one shape of gesture and are usually tuned as a pair. It validates them. A negative horizontal minimum makes no sense, since deltaX comes from Math.abs and is never negative. A vertical maximum below 1 is also rejected. Because the test is deltaY < swipeMaxVertical and deltaY is at least 0, a maximum of 0 would make the condition always false and silently disable swiping. The explicit switch exists for that, so an IllegalArgumentException is clearer than a threshold that quietly turns the feature off. A horizontal minimum of 0 stays legal: any sideways movement with a small enough vertical movement then counts, which is an odd but coherent choice.

In onTouchEvent the down case also clears flippedInGesture, so every new gesture starts unflipped. The move case gains two checks after the existing isShown guard. The hidden-view guard stays first, because moves on a hidden view should still be consumed whatever the settings are. If swipeFlipEnabled is false, the code breaks out of the switch. That falls through to the existing super.onTouchEvent(event) call, so the web view scrolls exactly as it would for any non-swipe move. If singleFlipPerGesture is set and flippedInGesture is already true, the move is consumed with return true. After a gesture has flipped the view, the rest of the same gesture should neither flip again nor scroll the page underneath. Passing those moves to the web view would give a flip followed by a jolt of scrolling, which is worse than either.

The swipe condition itself becomes deltaX > swipeMinHorizontal && deltaY < swipeMaxVertical. The comparison operators stay strict, as they were. When it fires, the view still calls toggleFlip, now sets flippedInGesture, still resets the start point and still returns true. The two comments around it describe fixed 40 px distances and the many-flips behaviour. I reword them to name the fields and keep the worked example under the default values, and the class comment at the top gains a sentence saying these options exist and what their defaults are.

Here are two examples under the defaults. A down at (100,200) followed by a move to (150,210) gives deltaX 50 and deltaY 10. That is a flip before and after, and the start point becomes (150,210). A further move to (200,215) gives 50 and 5 against the new start, so today it flips a second time. It still does with default settings, because singleFlipPerGesture is false. With singleFlipPerGesture set, that second move hits the flippedInGesture check and is consumed without a toggle, so the gesture ends with the flip changed once. A move from (100,200) to (150,260) gives a vertical 60. That is not under 40, so it scrolls under the defaults.

Now suppose a caller sets the thresholds to 80 and 40. The same move from (100,200) to (150,210) now has 50, which is not greater than 80, so the swipe branch does not fire. The event goes to the web view as an ordinary move. A move to (190,210) gives 90 and flips.

There are a few edge cases. flippedInGesture is cleared only in the down case of the non-passed branch. If a down arrives while isEntryPassed is true and the entry later goes back to not passed in the middle of a gesture, the flag could be stale for the rest of that gesture. The entry probably only moves from not passed to passed, and the next down clears the flag in any case, so I accept this. The flag is also not touched on cancel or up. That is harmless because nothing reads it before the next down resets it. getAction is used unmasked, as before, so secondary pointer events still land in the default case and are unaffected.

Nothing else in the class needs to change. buildUrl, handleDownloadUrl and the package checks are unrelated. The list keeps creating its views with new MyWebView(this) and calling buildUrl and loadUrl as it does now. Since every new field starts at the old behaviour, those calls get exactly what they get today.

A test should pin several things down. With no setter called, the (100,200)→(150,210) move toggles once and the continued move to (200,215) toggles again. setSwipeFlipEnabled(false) leaves toggleFlip uncalled and passes moves through. With thresholds of 80 and 40 the 50 px move does not flip, but a 90 px move does. setSwipeThresholds rejects a negative horizontal value and a vertical value of 0. With singleFlipPerGesture on, the long swipe toggles exactly once, and a fresh down lets the next gesture toggle again.

@@ -4,7 +4,9 @@
  * later calls read. Clicked links go through MyWebViewClient, which sends .apk links containing KC
  * back to handleDownloadUrl, and that method chooses a dialog, a browser launch or a toast from
  * whether the keepcPackageName app is installed and the network type. Until the EctFunctionList
- * reports the entry passed, a mostly horizontal swipe toggles its flip instead of scrolling. The
+ * reports the entry passed, a mostly horizontal swipe toggles its flip instead of scrolling; the
+ * distances that make a swipe, whether swiping flips at all and whether one gesture may flip more
+ * than once can be set on each view, and default to 40 px both ways, on, and more than once. The
  * context must be an Activity, and an EctFunctionList for touches.
  */
 package ect.emessager.esms.webview;
@@ -54,6 +56,25 @@
     private int touchDownX;
     private int touchDownY;
     /**
+     * Default swipe distances in pixels: a move must travel more than
+     * DEFAULT_SWIPE_MIN_HORIZONTAL sideways and less than DEFAULT_SWIPE_MAX_VERTICAL vertically.
+     */
+    public static final int DEFAULT_SWIPE_MIN_HORIZONTAL = 40;
+    public static final int DEFAULT_SWIPE_MAX_VERTICAL = 40;
+    /**
+     * Swipe settings read by onTouchEvent while the entry has not been passed. The defaults keep
+     * the original behaviour: swiping flips, with the default distances, and a long swipe may flip
+     * again after each further step.
+     */
+    private boolean swipeFlipEnabled = true;
+    private int swipeMinHorizontal = DEFAULT_SWIPE_MIN_HORIZONTAL;
+    private int swipeMaxVertical = DEFAULT_SWIPE_MAX_VERTICAL;
+    private boolean singleFlipPerGesture = false;
+    /**
+     * True once the current gesture has toggled the flip; cleared on each down event.
+     */
+    private boolean flippedInGesture = false;
+    /**
      * Set only in setupAndLoad; if it is still null, isKeepcInstalled falls into its catch-all and
      * reports false.
      */
@@ -145,6 +166,56 @@
         return url;
     }
 
+    /**
+     * Turns swipe-to-flip on or off. When off, move events before the entry is passed reach the
+     * web view like any other touch and the flip is never toggled from here.
+     */
+    public void setSwipeFlipEnabled(boolean enabled) {
+        swipeFlipEnabled = enabled;
+    }
+
+    public boolean isSwipeFlipEnabled() {
+        return swipeFlipEnabled;
+    }
+
+    /**
+     * Sets the pixel distances a move must cover to count as a swipe: more than minHorizontal
+     * sideways and less than maxVertical vertically. minHorizontal must not be negative and
+     * maxVertical must be at least 1, since 0 would match no move; use setSwipeFlipEnabled to
+     * turn swiping off instead.
+     */
+    public void setSwipeThresholds(int minHorizontal, int maxVertical) {
+        if (minHorizontal < 0) {
+            throw new IllegalArgumentException("minHorizontal must not be negative");
+        }
+        if (maxVertical < 1) {
+            throw new IllegalArgumentException("maxVertical must be at least 1");
+        }
+        swipeMinHorizontal = minHorizontal;
+        swipeMaxVertical = maxVertical;
+    }
+
+    public int getSwipeMinHorizontal() {
+        return swipeMinHorizontal;
+    }
+
+    public int getSwipeMaxVertical() {
+        return swipeMaxVertical;
+    }
+
+    /**
+     * When true, one gesture toggles the flip at most once however far it travels, and its
+     * remaining moves are discarded until the next down event. When false, as by default, each
+     * further swipe distance of sideways travel toggles the flip again.
+     */
+    public void setSingleFlipPerGesture(boolean single) {
+        singleFlipPerGesture = single;
+    }
+
+    public boolean isSingleFlipPerGesture() {
+        return singleFlipPerGesture;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -166,6 +237,7 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = eventX;
                     touchDownY = eventY;
+                    flippedInGesture = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -176,17 +248,31 @@
                         return true; // discard outside events
                     }
 
+                    // With swipe-to-flip turned off, moves are handed to the web view unchanged.
+                    if (!swipeFlipEnabled) {
+                        break;
+                    }
+
+                    // In single-flip mode a gesture that has already flipped keeps its remaining
+                    // moves from scrolling the page until the next down event.
+                    if (singleFlipPerGesture && flippedInGesture) {
+                        return true; // discard move event
+                    }
+
                     int deltaX = Math.abs(touchDownX - eventX);
                     int deltaY = Math.abs(touchDownY - eventY);
 
-                    // A move counts as a swipe when it has travelled more than 40 px sideways and
-                    // under 40 px vertically: from (100,200) to (150,210) gives 50 and 10 and
-                    // flips, while (150,260) gives a vertical 60 and scrolls.
-                    if (deltaX > 40 && deltaY < 40) {
+                    // A move counts as a swipe when it has travelled more than swipeMinHorizontal
+                    // px sideways and under swipeMaxVertical px vertically. With the defaults of 40
+                    // and 40, from (100,200) to (150,210) gives 50 and 10 and flips, while
+                    // (150,260) gives a vertical 60 and scrolls.
+                    if (deltaX > swipeMinHorizontal && deltaY < swipeMaxVertical) {
 
                         ((EctFunctionList) (context)).toggleFlip();
-                        // Resetting the start point means each further 40 px of sideways travel is
-                        // measured afresh, so one long swipe can toggle the flip several times.
+                        flippedInGesture = true;
+                        // Resetting the start point means each further swipeMinHorizontal px of
+                        // sideways travel is measured afresh, so unless singleFlipPerGesture is
+                        // set, one long swipe can toggle the flip several times.
                         touchDownX = eventX;
                         touchDownY = eventY;
 
